Tapping "Log in" twice quickly, or tapping it and then pressing "done" on the keyboard, starts two logins. Each start opens a new progress dialog. The fragment keeps only the newest one, so the older dialog is never dismissed. After a failed login that leftover spinner stays over the screen and the user cannot try again. A success also clears eCoupons and runs the tag action twice.

While a login is waiting for its reply, further attempts should be ignored and the login controls should look inactive. Every reply path must close the dialog and allow a fresh attempt.

Today `actionLogin` does only one check, `mForm.isValid()`. When the form passes, it assigns a fresh `ProgressDialog.show(getActivity(), "Please wait ...", "Logging in ...", true)` to `mProgressDialog` and calls `ORM.User.login`. Nothing records that a request is already running. The login button's click and the `IME_ACTION_DONE` handler on the password field both reach this method without any check of that kind. A second call made before the first reply arrives therefore opens a second dialog and sends a second request.

The leak comes from how the field is used. The callbacks all dismiss whatever `mProgressDialog` points to when they run, and it never goes back to null. Suppose the first tap opens dialog A and a quick second tap opens dialog B. The field now holds B. The first reply dismisses B. The second reply dismisses B again, which does nothing. Dialog A is never referenced again. The four-argument `ProgressDialog.show` is, as far as I know, not cancelable by default, so the back key does not close A either.

Take the failure case with two taps and wrong credentials. Both requests fail. Two "Ok" alerts appear, one after the other, and once they are closed A is still spinning over the form. The screen cannot be used. Now take the success case. Each reply with a non-null `data` runs `ORM.ECoupon.deleteAll(null)`, calls `getActivity().finish()` and runs the `add_tags_action` with the value `logged_in`. Two successes do all of that twice. The finish closes the window that holds A, so the dialog goes away there, but the duplicate work has already happened.

The fix I want has two parts. First, `actionLogin` should refuse to start while a login is in flight. Second, every path that ends a login should put the fragment back into a state where a new attempt is accepted. `mProgressDialog` already stands for "a login dialog is up". If it is set back to null whenever it is dismissed, the same field can answer the question "is a login running?". The javadoc on the field already says it stays null until the first attempt. I will extend that contract so it is null whenever no login is running. I am deliberately not adding a separate boolean. A second flag would have to be kept in step with the dialog reference on every path, and that is the kind of drift that causes this bug in the first place.

The guard goes at the very top of `actionLogin`, before `mForm.isValid()`. That order also stops a second, queued tap from re-running validation and rewriting error markers on the fields while a request is running. It only blocks while a dialog reference is set. A form that is invalid and has no login running behaves as today: nothing happens apart from the validation feedback.

I also want the controls to show the state, not only ignore input. So when a valid attempt starts, the login button and the password field are disabled. A disabled button cannot deliver a click that was queued behind the dialog. A disabled password field cannot fire the editor action. I am leaving the register and forgot-password buttons alone. They do not start a login, and while the non-cancelable dialog is showing they cannot be reached anyway.

There are four places where the dialog is dismissed today. Each repeats the same null check and dismiss: the anonymous login listener's `onResponse`, its `onErrorResponse`, the `finally` block of the fragment's own `onResponse`, and the fragment's `onErrorResponse`. All four need the same new behaviour: dismiss, forget the reference, and re-enable the controls. Copying three extra lines into four places would let them drift apart. Instead I will add one small private method that does all of this, plus a second one that flips the enabled state of the login controls. Both are private and new, so nothing outside the fragment is affected. `SignInActivity` only constructs the fragment and loads it, and it keeps doing exactly that.

Re-enabling happens on every ending, including the ones where the activity is about to finish. That costs nothing and keeps the rule simple: once a reply has been handled, the fragment is idle. In the fragment's `onResponse`, the dismiss still happens at the top of `finally`, before the success branch reads `mPassword.getText()` to store `pass_hash`. Whether the field is disabled or enabled does not change its text, so the stored hash stays the same as today.

The fragment's `onErrorResponse` is also the error listener for the password-reset request. In that case no login dialog may exist. The new method copes with that: the null check stays inside it, and re-enabling controls that are already enabled does nothing. A login and a reset cannot overlap in practice, because the modal login dialog covers the forgot-password button. So a reset failure cannot close a login dialog that is still needed. The comment there says "the null check covers that case". It will now describe the new method instead.

Some edge cases. The login listener's `onResponse` with a null `data` used to only dismiss the dialog and leave the user on the screen. Now it also clears the reference and re-enables the button, so the user can retry. That was effectively impossible before whenever a stray dialog was left behind. The existing comment there has to say so. If a reply arrives after the fragment has gone, the behaviour is what it was before. I am not adding lifecycle guards; that is a separate concern. The button and field references are set in `onCreateView` and kept with `mRootView`, and `actionLogin` is only reachable after `onStart` has bound the listeners. So the views exist whenever the enable/disable method runs from a login path. They also exist on the reset error path, because that dialog is opened from a button on the same view.

Two inputs show the difference. With a valid email and password tapped twice in quick succession, the present code runs `ORM.User.login` twice and creates dialogs A and B. After two error replies A is still on screen, the user has seen two alerts, and nothing more can be done. Under the new code, the first tap disables the button, shows A and sends one request. The second tap finds `mProgressDialog` non-null and returns at once. The error reply dismisses A, clears the field, re-enables the button and shows one alert, and a third tap starts a fresh attempt. With a single tap and a successful reply, the two versions behave the same from the user's side, apart from the button being briefly disabled: one dialog, eCoupons cleared once, one finish, one tag action.

Nothing else in the file needs to change. The texts of the dialogs and alerts stay word for word. The order of operations in each callback stays: dismiss first, then the rest. The stored preferences, the request parameters and the reset endpoint are untouched.

A test should pin down four things. Two calls to `actionLogin` before any reply lead to exactly one `ORM.User.login` call. After that call's error callback, `mProgressDialog` is null, the login button is enabled, and a further call starts a new login. After the null-payload success callback, the same idle state holds. Finally, the fragment's `onErrorResponse`, reached through a failed reset with no login running, leaves the controls enabled and does not throw.

@@ -80,8 +80,9 @@
 	 */
 	private View mRootView;
 	/**
-	 * Set by actionLogin and dismissed on every response path. It stays null until the first login
-	 * attempt, which is why each use checks for null.
+	 * Set by actionLogin and cleared through dismissProgress on every response path. It is null
+	 * whenever no login is running, which is also how actionLogin tells that a request is still in
+	 * flight.
 	 */
 	private ProgressDialog mProgressDialog;
 	private static final String TAG = "LoginFragment";
@@ -141,22 +142,27 @@
 	};
 
 	/**
-	 * Does nothing when the form is invalid. Otherwise it shows an indeterminate progress dialog
-	 * and sends only the hash of the password, never the typed text, to ORM.User.login.
+	 * Does nothing when the form is invalid or while an earlier login is still waiting for its
+	 * reply. Otherwise it disables the login controls, shows an indeterminate progress dialog and
+	 * sends only the hash of the password, never the typed text, to ORM.User.login.
 	 */
 	private void actionLogin() {
+		// A second tap or "done" press can arrive before the first reply. Starting another request
+		// would replace mProgressDialog and leave the first dialog on screen for good.
+		if (mProgressDialog != null) {
+			return;
+		}
 		if (mForm.isValid()) {
+            setLoginControlsEnabled(false);
             mProgressDialog = ProgressDialog.show(getActivity(), "Please wait ...", "Logging in ...", true);
 			String userName = mUserName.getText().toString();
 			String passHash = APIRequest.generatePassHash(mPassword.getText().toString());
             ORM.User.login(userName, passHash, new BaseORM.DataListener() {
                 @Override
                 public void onResponse(JSONObject data) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    // A null payload only dismisses the dialog, so the user stays on the login
-                    // screen.
+                    dismissProgress();
+                    // A null payload only dismisses the dialog and re-enables the login controls,
+                    // so the user stays on the login screen and can try again.
                     if (data != null) {
                         // delete all eCoupons
                         ORM.ECoupon.deleteAll(null);
@@ -173,9 +179,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgress();
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                     // Both title and message come from the error's message. With a null error the
                     // title falls back to generic text and the message is left empty.
@@ -187,6 +191,27 @@
             });
 		}
 	}
+
+    /**
+     * Closes the login progress dialog, if one is showing, and forgets it so that actionLogin
+     * accepts the next attempt. The login controls are enabled again in every case.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the controls that can start a login, so taps queued behind the progress
+     * dialog and "done" presses in the password field are ignored while a request is running.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        mActionLogin.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+    }
 
     @Override
     public void onClick(View view) {
@@ -274,9 +299,7 @@
         } catch (JSONException err) {
             Log.e(TAG, err.getMessage(), err);
         } finally {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgress();
             if (savedUsers > 0 && user != null) {
                 // The user id and the hash of the password currently typed go into the private
                 // "user" preferences. commit() writes them synchronously before the retailer group
@@ -346,10 +369,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Also serves as the error listener for the password-reset request, so the dialog may not
-        // have been shown. The null check covers that case.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        // have been shown. dismissProgress copes with that case and leaves the controls enabled.
+        dismissProgress();
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle("There was an error");
         alert.setMessage(error.getMessage());
